The encrypted-space check, the PC-NAS details step and the X3 firmware step each carry their own copy of the code that starts a request on the IO dispatcher, awaits it and casts the result. Each copy also holds a bare pair of numbers, and only one of them has a comment on what those numbers select. Rewrite the steps so that running a request and choosing its numbers are each defined once, and keep writing the PC-NAS details separate from fetching them. Launch kinds, requests sent and everything the screens show must stay exactly as they are.

The three steps, checkEfsStatus, loadPcnasInfo and loadX3DeviceInfo, all begin the same way. Each calls coroutineScope.async on the context from glideLoad(Dispatchers.IO, Dispatchers.IO), builds a DeviceApiCoroutine around a DeviceInfoActions, invokes it, wraps the deferred in DeferredAwaiter, awaits it and casts the result. Only three things differ between them: the DeviceInfoActions kind, the third argument of DeviceApiCoroutine and the result type.

Those differences are hard to pick out, because they sit as bare literals inside the repeated code. The pairs are 3 with 26, 4 with 27 and 5 with 28. The only explanation is a comment in checkEfsStatus, which has to speak for the other two functions as well. Someone who reads loadX3DeviceInfo alone sees 5 and 28 with nothing to say what they select. A wrong number there would still compile, and it would probably only show up as a failed cast or a wrong request at run time.

There is also a third set of numbers, the kind that DeviceStatusCoroutine is built with. PcnasInfoFragment passes 1 and 2 there, and those values are unrelated to 4, 27, 5 and 28. I want the request numbers in one table whose comment says that they are not the launch kind. The launch kinds themselves are part of what other code passes in, so I leave them as plain Int values.

For the table I use a private enum, StatusRequest, with one entry per step and two properties, actionsKind and apiKind. An entry keeps both numbers of a pair together, so a step can no longer combine the actions kind of one request with the api kind of another by accident. Loose constants would name the six numbers but would still leave the pairing to each call, and the pairing is the part worth protecting.

For the request itself I add one private helper, awaitStatus. It takes the scope, the StatusRequest entry and a function that builds the DeviceInfoActions for a given kind. I could pass the fragment and let the helper build the actions, but the steps run on two fragment types, DeviceInfoFragment and PcnasInfoFragment. The helper would then need a common parameter type that the DeviceInfoActions constructor accepts, and I would have to check that. With a builder function, each step calls the constructor with its own fragment type, exactly as it does today.

The builder also preserves when and where the object is created. At present the DeviceInfoActions is constructed inside the async block, so this happens on the IO context. If the steps passed a finished object, construction would move to the calling coroutine before the async call. That is probably harmless, but it is a difference nobody asks for. The helper calls the builder inside the async block instead, and this is why the parameter has to be crossinline.

The result type is a reified type parameter, which is why the helper is inline. A plain generic function would only make an unchecked cast, and a wrong result would then fail later, at some use of the value. With a reified T, the cast in awaitStatus is checked for real. A result that is not an EfsStatusResult therefore still throws ClassCastException before mainViewModel.syncing is assigned, just as the present cast does.

Take the PC-NAS details step as an example. Today it creates DeviceInfoActions with kind 4 and DeviceApiCoroutine with 27, and casts to PcnasInfoModel. Afterwards it passes StatusRequest.PCNAS_INFO, whose actionsKind is 4 and whose apiKind is 27, so the helper builds the same two objects and casts to the same type. For the encrypted-space check the entry gives 3 and 26. A result with status 1 still sets syncing to true and a result with status 0 still sets it to false, because that assignment stays as it is.

The second half of the work is in loadPcnasInfo, which fetches the model and then writes every row in the same function. I split it so that loadPcnasInfo awaits the model and hands it to showPcnasInfo, which does the writing. The writing code needs neither the scope nor a coroutine, so showPcnasInfo can be an ordinary function. The other two steps write much less of their own to the screen, so I leave their writing code in place.

The storage row gets its own function, showPcnasStorage, because it follows a different rule from the rows just above it. tvCpu, tvMemory and tvIp are written on every load, while the storage text is written only when defaultSpace is not null. Moving that rule into a documented function makes it explicit. Suppose a first load has used 300 and available 700, and a second load has a null defaultSpace. The second load leaves the storage text of the first one on screen, both today and afterwards. The order is kept too: the storage text is still written after the IP row.

Error handling does not change either. When the request throws, await rethrows in the calling step, so none of that step's writes happen. The helper catches nothing and adds no default result, since swallowing a failure there would hide it from whatever launched the step. The async call also still runs on the scope passed to the step, so cancellation of that scope reaches the request as before.

The three step functions keep their names, receivers and CoroutineScope parameter, so code that calls them needs no change. Everything new is private to the file. The opening comment currently says that each step starts the async request itself, and that would no longer be true, so I reword it to name the shared helper and the table. The comment on 26, 27 and 28 inside checkEfsStatus goes away, because the enum's documentation now covers it for all three steps.

A test should pin down the pairs first: each step must reach DeviceApiCoroutine with its present numbers, 3 and 26, 4 and 27, 5 and 28. Next, a result of the wrong type should throw ClassCastException before any binding or syncing is written. Finally, showPcnasInfo should be run with a null defaultSpace after a load that had one, to confirm that the storage text is left alone while tvIp takes the new address. Only the last of these can do without a coroutine, which is a practical benefit of the split.

@@ -1,7 +1,8 @@
 /*
  * Runs the status requests of the device info and PC-NAS screens and writes their results to the
- * screen. Each step starts a DeviceApiCoroutine request with async on a context built from
- * Dispatchers.IO. It awaits and casts the result and then updates the bindings or opens a dialog.
+ * screen. StatusRequest lists the requests, and awaitStatus runs one of them as a
+ * DeviceApiCoroutine on a context built from Dispatchers.IO and casts its result. Each step gets
+ * its result from awaitStatus and then updates the bindings or opens a dialog.
  * DeviceStatusCoroutine and DeviceInfoScreenJob choose a step by kind. checkEfsStatus also sets
  * the shared mainViewModel.syncing flag.
  */
@@ -26,6 +27,19 @@
 import app.files2.BaseFragment
 
 /**
+ * The requests of the status steps, one entry per step.
+ *
+ * actionsKind is the kind of the DeviceInfoActions given to the request. apiKind is the third
+ * argument of DeviceApiCoroutine, which picks the request itself. Neither of them is the kind that
+ * DeviceStatusCoroutine or DeviceInfoScreenJob is built with.
+ */
+private enum class StatusRequest(val actionsKind: Int, val apiKind: Int) {
+    EFS_STATUS(3, 26),
+    PCNAS_INFO(4, 27),
+    X3_DEVICE_INFO(5, 28)
+}
+
+/**
  * The launch form of the status steps below: kind 0 checks the encrypted space of the device
  * screen, 1 loads the PC-NAS details and 2 the X3 firmware version of the PC-NAS screen.
  */
@@ -45,14 +59,27 @@
     }
 }
 
+/**
+ * Runs the request on the IO dispatcher as a child of coroutineScope and returns its result.
+ *
+ * createActions receives the actionsKind of the request and is called inside the async block. A
+ * result of another type than T throws ClassCastException, and a failed request throws from here.
+ */
+private suspend inline fun <reified T : Any> awaitStatus(
+    coroutineScope: CoroutineScope,
+    request: StatusRequest,
+    crossinline createActions: (Int) -> DeviceInfoActions
+): T {
+    val deferred = coroutineScope.async(glideLoad(Dispatchers.IO, Dispatchers.IO)) {
+        DeviceApiCoroutine(createActions(request.actionsKind), null, request.apiKind).invoke(this)
+    }
+    return DeferredAwaiter(deferred).await() as T
+}
+
 suspend fun DeviceInfoFragment.checkEfsStatus(coroutineScope: CoroutineScope) {
-    // The request runs on the IO dispatcher
-    val deferred = coroutineScope.async(glideLoad(Dispatchers.IO, Dispatchers.IO)) {
-        // The third argument picks the request: this file uses 26, 27 and 28 for its three steps,
-        // each with its own DeviceInfoActions kind.
-        DeviceApiCoroutine(DeviceInfoActions(this@checkEfsStatus, 3), null, 26).invoke(this)
+    val result = awaitStatus<EfsStatusResult>(coroutineScope, StatusRequest.EFS_STATUS) {
+        DeviceInfoActions(this, it)
     }
-    val result = DeferredAwaiter(deferred).await() as EfsStatusResult
     // syncing is set before any dialog opens, and it is true exactly when status is 1.
     mainViewModel.syncing = result.status == 1
     // Status 1 shows a confirm dialog whose go-reset button runs DeviceInfoActions kind 2. Any
@@ -68,10 +95,14 @@
 }
 
 suspend fun PcnasInfoFragment.loadPcnasInfo(coroutineScope: CoroutineScope) {
-    val deferred = coroutineScope.async(glideLoad(Dispatchers.IO, Dispatchers.IO)) {
-        DeviceApiCoroutine(DeviceInfoActions(this@loadPcnasInfo, 4), null, 27).invoke(this)
+    val result = awaitStatus<PcnasInfoModel>(coroutineScope, StatusRequest.PCNAS_INFO) {
+        DeviceInfoActions(this, it)
     }
-    val result = DeferredAwaiter(deferred).await() as PcnasInfoModel
+    showPcnasInfo(result)
+}
+
+/** Writes the loaded PC-NAS details to the rows of the screen. */
+private fun PcnasInfoFragment.showPcnasInfo(result: PcnasInfoModel) {
     // An empty fwVersion leaves the firmware rows as they were, so they are not hidden again on
     // reload.
     if (result.fwVersion.isNotEmpty()) {
@@ -87,8 +118,16 @@
     // Sizes are reported in KB
     binding.tvMemory.text = formatSize(result.memory * 1024L)
     binding.tvIp.text = result.ipAddr
-    // A null defaultSpace leaves the storage text unchanged. The total is used plus available:
-    // used 300 and available 700 give 1000, which is formatted as 1024000 bytes.
+    showPcnasStorage(result)
+}
+
+/**
+ * Writes the storage row. A null defaultSpace leaves the storage text unchanged.
+ *
+ * The total is used plus available: used 300 and available 700 give 1000, which is formatted as
+ * 1024000 bytes.
+ */
+private fun PcnasInfoFragment.showPcnasStorage(result: PcnasInfoModel) {
     result.defaultSpace?.let {
         binding.tvStorage.text = getString(
             R.string.pcnas_computer_storage_message,
@@ -99,10 +138,9 @@
 }
 
 suspend fun PcnasInfoFragment.loadX3DeviceInfo(coroutineScope: CoroutineScope) {
-    val deferred = coroutineScope.async(glideLoad(Dispatchers.IO, Dispatchers.IO)) {
-        DeviceApiCoroutine(DeviceInfoActions(this@loadX3DeviceInfo, 5), null, 28).invoke(this)
+    val result = awaitStatus<X3DeviceInfoResult>(coroutineScope, StatusRequest.X3_DEVICE_INFO) {
+        DeviceInfoActions(this, it)
     }
-    val result = DeferredAwaiter(deferred).await() as X3DeviceInfoResult
     // Only the firmware text is written from the cfg part of the result.
     binding.tvFirmware.text = result.cfg.fw_version
 }
